Asking for the chat user id can hang forever. The request waits until the chat connection reports that it is up, so if that never happens, for example on a device with no network, the caller gets neither an id nor an error and cannot show a failure or offer a retry.

We want an optional limit on that wait, chosen when the repository is set up. Once it runs out, the request should fail with a timeout error that says how long it waited. A zero or negative limit should be refused at setup. Tests should be able to control the clock. Without a limit, everything behaves as today.

Today `getChatUserId` filters `chatConnected` for `true`, takes the first such element, turns it into a `Single` and then reads `Smooch.getCurrentUserId()`. That chain ends in only three ways: `chatConnected` emits `true`, it completes without doing so, or it fails. The comment there covers the second case, which gives `NoSuchElementException`. A stream that describes connection state probably stays open for the life of the app, though, so the realistic bad case is a fourth one: it reports `false`, or nothing at all, and never completes. The `Single` then never terminates.

The caller cannot tell that state from a slow connection. It could put its own timeout around the returned `Single`, but every caller would have to remember to do so, and each would get a generic error. The knowledge that this call depends on a connection lives here, so the limit belongs here too.

I make it a constructor option, `connectionTimeoutMillis`, which is nullable and defaults to null. The repository is constructed in `DataModuleDefinitions2.kt`, probably with the seven existing arguments, so the new parameters go at the end with defaults and that call keeps compiling. I do not want to switch on a limit for everyone, because the right duration is a product decision, and a default value would turn waits that succeed late today into failures. Null therefore returns the same unbounded chain as now.

The position of the timeout in the chain matters. Applying it to `chatConnected` itself would be wrong, because `Observable.timeout` restarts its timer with each item. A connection that keeps reporting `false` would extend the wait indefinitely. Applying it after `firstElement().toSingle()` gives one timer for the whole wait, started at subscription. I also keep it ahead of the `map` that reads the id, so that only the wait is bounded and the SDK read is not part of what the timeout covers. A small private function, `awaitChatConnected`, holds the wait, and `getChatUserId` just maps its result.

Take a limit of 10000 and a `chatConnected` that emits `false` once and then stays silent. Under the present lines the subscriber never hears anything. Under the new ones it receives a `TimeoutException` after ten seconds with the message "Chat did not connect within 10000 ms". Now take a stream that emits `false` at zero and eight seconds and `true` at twelve. Today the id arrives at twelve seconds, and with a null limit it still does. With 10000 the call fails at ten seconds, and the `false` at eight does not buy more time.

For the error I use the timeout overload that takes a fallback `Single`, because the message should say what was being waited for. The fallback creates its exception through a lambda, so no exception is constructed unless the timer actually fires. When it does fire, RxJava disposes the subscription to `chatConnected`, so a late `true` has no effect on that request. The timer starts per subscription, which means that resubscribing, for instance with `retry`, gets a fresh full wait.

Threading needs a little care. A successful result still travels on whatever thread `chatConnected` emits on, because the timeout operator does not move it, so the SDK read happens where it does now. Only the timeout error is delivered on the timer's scheduler, and a caller that updates UI has to observe on the main thread for that case. That scheduler is a second optional parameter, `timeoutScheduler`, defaulting to `Schedulers.computation()`, which lets a test pass a `TestScheduler` and avoid real waiting.

A limit of zero or below makes no sense, since it would race the connection signal or fail almost at once. An `init` block rejects it with `require`, so the mistake surfaces when the repository is built and not at some later request. Completion without `true` keeps failing immediately with `NoSuchElementException`, limit or no limit, so I move that comment along with the chain. The file's opening comment describes the wait as well, so it has to mention the limit.

Tests should pin down the failure path first: with a subject that emits only `false`, nothing terminates just before the limit, and `TimeoutException` with its message arrives at the limit. A second `false` partway through must not postpone that. With no limit, advancing the test clock far ahead must leave the observer unterminated, and completing the subject must still give `NoSuchElementException`. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`. The success path calls the static `Smooch` object, so covering it probably needs static mocking.

@@ -4,6 +4,8 @@
  * getChatProperties. getMessages emits the conversation's current messages once, then reads them
  * again each time newMessageReceived or messagesReset fires, and maps every list to ChatMessage.
  * getChatUserId waits for chatConnected to report true before it reads the SDK's current user id.
+ * That wait has no limit unless connectionTimeoutMillis is set, in which case the Single fails with
+ * a TimeoutException once the limit has passed.
  */
 package com.obvavan.mobile.core.data.chat
 
@@ -15,8 +17,12 @@
 import com.obvavan.mobile.datamodule.domain.userRepository.model.DomainUser
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.smooch.core.Smooch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChatRepositoryImpl(private val newMessageReceived: Observable<Trigger.NoData>,
                          private val messagesReset: Observable<Trigger.NoData>,
@@ -24,7 +30,17 @@
                          private val chatConnected: Observable<Boolean>,
                          private val appVersion: String,
                          private val osVersion: String,
-                         private val deviceName: String) : ChatRepository {
+                         private val deviceName: String,
+                         // Longest wait for chatConnected in getChatUserId. Null means no limit.
+                         private val connectionTimeoutMillis: Long? = null,
+                         // Runs the timer for connectionTimeoutMillis and delivers its error.
+                         private val timeoutScheduler: Scheduler = Schedulers.computation()) : ChatRepository {
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     override fun login(domainUser: DomainUser): Completable {
         // DelegatingCallback's subscribe signs Smooch in as this user and completes on its answer.
@@ -35,12 +51,8 @@
     }
 
     override fun getChatUserId(): Single<String> {
-        // If chatConnected completes without ever emitting true, the Single fails with
-        // NoSuchElementException, because toSingle on an empty Maybe has no default.
-        return chatConnected
-                .filter { it }
-                .firstElement()
-                .toSingle()
+        // Only the wait for the connection is limited, not the read of the id.
+        return awaitChatConnected()
                 .map { Smooch.getCurrentUserId() }
     }
 
@@ -72,6 +84,24 @@
                 .map { messageToChatMessageMapper.map(it) }
     }
 
-
-
+    private fun awaitChatConnected(): Single<Boolean> {
+        // If chatConnected completes without ever emitting true, the Single fails with
+        // NoSuchElementException, because toSingle on an empty Maybe has no default.
+        val connected = chatConnected
+                .filter { it }
+                .firstElement()
+                .toSingle()
+        if (connectionTimeoutMillis == null) {
+            return connected
+        }
+        // The timer covers the whole wait, so a repeated false from chatConnected does not
+        // restart it.
+        return connected.timeout(
+                connectionTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Single.error<Boolean> {
+                    TimeoutException("Chat did not connect within $connectionTimeoutMillis ms")
+                })
+    }
 }
